Saving a group name and saving a group nickname follow the same input rule, but the rule and its explanatory message are written out twice in the save handling. A later adjustment could easily reach one and miss the other. State the rule and its wording once for both cases, with no change to which names are accepted, what is submitted or what the user reads.

When the user presses save, the handler copies the edit text into `name` and branches on `type`. Each branch then runs the same three-part condition: `CheckInputStr.checkStr(name)` must return false, the text must be non-empty, and it must have at least 2 characters. If that fails, each branch shows a toast whose text differs only in its first few characters, 群名称 for the group name and 群昵称 for the nickname. The comment explaining the rule sits only in the first branch, so someone reading the nickname branch has to compare the conditions to learn that they match.

What really differs between the branches is the model call, `changeName` or `changeNickName`, and the noun at the start of the message. I want a small private method, `checkNameRule`, that takes that noun, tests the `name` field, shows the toast on failure and returns whether the text was accepted. The explanation of the rule moves there too, since it then covers both cases. Each branch keeps just its own model call behind the check.

I considered testing the name once before looking at `type`, which would be slightly shorter. At present, though, a `type` other than 0 or 1 does nothing on save, and a check up front would start showing a toast in that case. The settings screen opens this activity only with 0 or 1, so it would probably never matter, but keeping the two branches avoids the question entirely. I also keep reading the `name` field instead of passing the text around, because the handler has just assigned it and the model calls send that same field.

Take the input "a" with `type` 0. Today `name.length() >= 2` is false, so no request goes out and the toast begins with 群名称2-16个字. Under the new lines `checkNameRule("群名称")` fails on the same comparison, builds the same sentence from the label and the shared remainder, and returns false, so `changeName` is not called. With "球队" and `type` 1, assuming `checkStr` returns false for plain Chinese characters, the condition holds both before and after, and `changeNickName` receives `groupChatId` and the text with no toast. The order of the three tests stays as it is, so `checkStr` still sees an empty string first when the field is blank.

The message promises an upper bound of 16, yet the condition tests only the lower one. The limit is probably enforced by the input field or inside `checkStr`, which still has to be checked, and I leave it alone because adding a bound would alter what is accepted. A test should pin down, for both types, that a one-character name triggers the full original sentence and no model call, that an accepted two-character name reaches the matching model method exactly once, and that an unknown type does neither.

@@ -108,19 +108,12 @@
 			case R.id.common_titlebar_right_iv_btn:
 				name = nameET.getText().toString();
 				if (type == 0){
-					// Accepted only when checkStr returns false, the text is non-empty and it has
-					// at least 2 characters; otherwise nothing is sent and a toast explains the
-					// rule.
-					if (!CheckInputStr.checkStr(name) && !StringUtil.isEmpty(name) && name.length() >= 2){
+					if (checkNameRule("群名称")){
 						model.changeName(groupChatId, name);
-					} else {
-						ToastUtil.showShortToast(context, "群名称2-16个字，只能输入中文、英文（大小写）、数字、下划线");
 					}
 				}else if(type == 1){
-					if (!CheckInputStr.checkStr(name) && !StringUtil.isEmpty(name) && name.length() >= 2){
+					if (checkNameRule("群昵称")){
 						model.changeNickName(groupChatId,name);
-					} else {
-						ToastUtil.showShortToast(context, "群昵称2-16个字，只能输入中文、英文（大小写）、数字、下划线");
 					}
 				}
 				break;
@@ -165,6 +158,22 @@
 		ToastUtil.showShortToast(context, msg);
 	}
 
+	/**
+	 * Applies the rule shared by group names and group nicknames to the name field. It is accepted
+	 * only when checkStr returns false, the text is non-empty and it has at least 2 characters;
+	 * otherwise a toast explains the rule and the caller must not send anything.
+	 *
+	 * @param label what is being edited, shown at the start of the toast
+	 * @return true if the name may be submitted
+	 */
+	private boolean checkNameRule(String label) {
+		if (!CheckInputStr.checkStr(name) && !StringUtil.isEmpty(name) && name.length() >= 2){
+			return true;
+		}
+		ToastUtil.showShortToast(context, label + "2-16个字，只能输入中文、英文（大小写）、数字、下划线");
+		return false;
+	}
+
 	private class NameETTextWatcher implements TextWatcher{
 
 		@Override
